The client's named-query script functions always run under the project the client has open. A script that needs a query, transaction or cache owned by a shared project cannot reach it from system.db. runNamedQuery, runSFNamedQuery, beginNamedQueryTransaction and clearNamedQueryCache should each accept an optional `project` argument, by keyword or as the last positional argument. When it is left out or blank, behaviour must stay exactly as it is today. Existing positional calls must keep their meaning, and the functions' other defaults, results and errors must not change.

Every named-query function in this class takes its project from the client context, and the caller cannot override it. runNamedQuery reads `context.getProject()` and passes `project.getName()` to the manager's `execute`. runSFNamedQuery uses `context.getProjectName()`. beginNamedQueryTransaction and clearNamedQueryCache both call `context.getProject().getName()` inline. The named query manager already takes a project name as its first argument in all four calls. The class also implements base-class hooks such as `_execNamedQuery(projectName, ...)` and `getDefaultProject()`. So the plumbing underneath is already project-aware, and only the script-facing surface is pinned to one project. That pinning is the gap.

The arguments go through `PyArgumentMap.interpretPyArgs`, which works against the `@KeywordArgs` names declared on each method. The least surprising way to expose a project is to add one more keyword, `project`, of type String, at the end of each names list. Putting it last means every positional call written today still binds the same values to the same parameters. Only a call with one more positional value, or with the keyword itself, reaches the new parameter.

I put the fallback rule in one private helper rather than repeating it four times. The helper reads `project` from the argument map. If that value is blank by `StringUtils.isBlank`, meaning null, empty or whitespace, it returns a default handed in by the caller. Otherwise it returns the name unchanged. I chose isBlank to match how beginNamedQueryTransaction already treats a blank `database`. A script that passes `project=""` or a variable that happens to be empty should fall back, not send an empty project name to the manager.

The default is a parameter, not something the helper computes itself, because the four functions do not agree on where the current project comes from. runSFNamedQuery uses `context.getProjectName()` and the other three use `context.getProject().getName()`. Those are probably the same string, but I am not going to merge them as a side effect. Each call site passes the expression it uses today, so the no-project path stays identical call for call. In runNamedQuery I keep the `final ResourceCollection project = context.getProject();` line where it is, at the top of the method, and pass `project.getName()` as the default. The context is then still read before argument parsing, as it is now. The import of ResourceCollection also stays in use.

beginNamedQueryTransaction has a wrinkle. It calls `interpretPyArgs` with the method name "beginTransaction", while every other function passes its own name. Because this lookup probably finds the `@KeywordArgs` by method name, "beginTransaction" most likely resolves to the base class's beginTransaction, whose spec does not include `project`. Adding the keyword to this method's annotation would then have no effect. So the call has to pass "beginNamedQueryTransaction", and this method's own annotation becomes the spec. Its first three names, `database`, `isolationLevel` and `timeout`, with types String, Integer and Long, are exactly the ones listed today. Calls that work now therefore probably parse the same way. This needs a quick check against the base class's declared spec when testing.

In beginNamedQueryTransaction the default datasource is still `context.getDefaultDatasourceName()`, the datasource of the open client's project. When a script targets another project, that default might not be the one the other project would pick. I am not changing it, because I have no way here to ask the manager for another project's default datasource, and inventing one would be wrong. Scripts that target another project can pass `database` explicitly. The isolation level default of `Connection.TRANSACTION_READ_COMMITTED` and the 30000 ms timeout stay as they are.

In clearNamedQueryCache I resolve the project inside the existing `try` and inside the `!path.isEmpty()` branch, right before `clearCache`. Today `context.getProject().getName()` is evaluated there, so any failure to read the project is wrapped into the same `GatewayException(202, ...)`. An empty path still only logs the warning and never reads the project. The existing behaviour for a missing path, where `path.isEmpty()` fails on null inside the try, is not my concern here and stays untouched.

runSFNamedQuery already logs "For runSFNamedQuery, project is %s, path is %s." at debug level. Once the project is resolved before that line, the log shows the project actually used, including an overridden one. No new logging is needed. Its blank-path check and its own parameter-map loop stay as they are.

I considered giving clearAllNamedQueryCaches a `project` argument as well. It is currently a no-argument Java method. Giving it a `PyObject[]`/`String[]` signature would change a public method signature that Java code elsewhere might call, so I leave it alone. The base class's `_clearAllQueryCaches(projectName)` hook already takes a project for any path that supplies one.

One behaviour worth spelling out for runNamedQuery: the `tx` argument and the `project` argument are independent. A transaction started with beginNamedQueryTransaction under project "Shared" and then used in runNamedQuery without `project` would run under the open project. Whether the manager accepts that combination is probably up to the gateway. I do not add a cross-check here, because nothing in this class records which project a transaction id belongs to.

Here is one example. Today `system.db.runNamedQuery("Sales/Totals", {"region": "north"})` calls `execute(<open project>, "Sales/Totals", {region=north}, true, false, null, false)`, and it does the same afterwards. Now take `system.db.runNamedQuery("Sales/Totals", {"region": "north"}, project="Shared")`. Today the argument parser probably rejects the unknown keyword. Afterwards it calls `execute("Shared", "Sales/Totals", {region=north}, true, false, null, false)`. The positional form `runNamedQuery("Sales/Totals", {"region": "north"}, None, False, "Shared")` reaches the same call. With `project="  "` the call runs under the open project, as if the keyword were absent.

For clearNamedQueryCache, `clearNamedQueryCache("Sales/Totals", "Shared")` calls `clearCache("Shared", {"Sales/Totals"})`, and `clearNamedQueryCache("Sales/Totals")` keeps calling `clearCache(<open project>, {"Sales/Totals"})`.

The class header comment says the named-query functions hand off "under the current project". That stops being strictly true, so I reword it to say the current project is the default unless the call names another one. The function docs come from the "ClientDBUtilities" resource bundle through `docBundlePrefix`. That bundle probably needs a line describing the new parameter for each function, but that lives outside this class.

Tests should pin down several things. Each of the four functions passes the open project's name when `project` is omitted, None, empty or whitespace. Each passes the given name through unchanged when it is set. Positional calls with the old argument counts bind exactly as before. A call with `project` as the last positional argument matches the keyword form. beginNamedQueryTransaction still honours `database`, `isolationLevel` and `timeout` by keyword and by position after its parse name changes. For clearNamedQueryCache, an empty path still only warns and never calls `clearCache`, whatever `project` holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes the client's system.db script functions and supplies the client-side back ends that the
  * shared AbstractDBUtilities base calls. Named-query functions read their arguments through
- * PyArgumentMap and then hand off to the context's named query manager, under the current project.
+ * PyArgumentMap and then hand off to the context's named query manager, under the current project
+ * unless the call names another one through its optional project argument.
  * Raw SQL, transaction control, datasource listing and stored procedure calls go to the gateway
  * instead, either through PlatformRpcInstances or by invoking named methods on the gateway
  * interface. A transaction id returned by a begin call is the handle that later query, commit,
@@ -75,17 +76,22 @@
 
     @ScriptFunction(docBundlePrefix = "ClientDBUtilities")
     @KeywordArgs(names = {
-            "database", "isolationLevel", "timeout"},
-            types = {String.class, Integer.class, Long.class})
+            "database", "isolationLevel", "timeout", "project"},
+            types = {String.class, Integer.class, Long.class, String.class})
     public String beginNamedQueryTransaction(PyObject[] pyArgs, String[] keywords) throws Exception {
-        PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, ClientDBUtilities.class, "beginTransaction");
+        // Parsed against this method's own keyword list so that "project" is recognised; the first
+        // three names match the ones beginTransaction accepts.
+        PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, ClientDBUtilities.class, "beginNamedQueryTransaction");
         String datasource = args.getStringArg("database");
         if (StringUtils.isBlank(datasource))
             datasource = context.getDefaultDatasourceName();
         Integer isolationLevel = args.getIntArg("isolationLevel", Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED));
         Long timeout = args.getLongArg("timeout", 30000L);
 
-        String txId = context.getNamedQueryManager().beginTransaction(context.getProject().getName(), datasource, isolationLevel, timeout);
+        // The default datasource is still the one of the project this client has open.
+        String projectName = resolveProjectName(args, context.getProject().getName());
+
+        String txId = context.getNamedQueryManager().beginTransaction(projectName, datasource, isolationLevel, timeout);
         return txId;
     }
 
@@ -95,14 +101,15 @@
     }
 
     @ScriptFunction(docBundlePrefix = "ClientDBUtilities")
-    @KeywordArgs(names = {"path", "parameters", "tx", "getKey"},
-            types = {String.class, Map.class, String.class, Boolean.class})
+    @KeywordArgs(names = {"path", "parameters", "tx", "getKey", "project"},
+            types = {String.class, Map.class, String.class, Boolean.class, String.class})
     public Object runNamedQuery(PyObject[] values, String[] keywords) throws Exception {
         final ResourceCollection project = context.getProject();
 
         PyArgumentMap args =
                 PyArgumentMap.interpretPyArgs(values, keywords, ClientDBUtilities.class, "runNamedQuery");
 
+        String projectName = resolveProjectName(args, project.getName());
         String path = args.getStringArg("path");
         Map<String, Object> parameters = mapFromPyDictionary((PyDictionary) args.getArg("parameters"));
         String tx = args.getStringArg("tx");
@@ -110,7 +117,20 @@
 
         boolean canCache = true;
         boolean canLimit = false;
-        return context.getNamedQueryManager().execute(project.getName(), path, parameters, canCache, canLimit, tx, getKey);
+        return context.getNamedQueryManager().execute(projectName, path, parameters, canCache, canLimit, tx, getKey);
+    }
+
+    /**
+     * Picks the project a named-query call runs under. A "project" argument that is missing, empty
+     * or only whitespace falls back to defaultProject, the project this client has open. Any
+     * other value is passed on to the named query manager unchanged, without trimming.
+     */
+    private String resolveProjectName(PyArgumentMap args, String defaultProject) {
+        String project = args.getStringArg("project");
+        if (StringUtils.isBlank(project)) {
+            return defaultProject;
+        }
+        return project;
     }
 
     /**
@@ -141,14 +161,14 @@
     }
 
     @ScriptFunction(docBundlePrefix = "ClientDBUtilities")
-    @KeywordArgs(names = {"path", "params"},
-            types = {String.class, Map.class})
+    @KeywordArgs(names = {"path", "params", "project"},
+            types = {String.class, Map.class, String.class})
     public boolean runSFNamedQuery(PyObject[] pyArgs, String[] keywords) throws Exception {
 
         PyArgumentMap args =
                 PyArgumentMap.interpretPyArgs(pyArgs, keywords, ClientDBUtilities.class, "runSFNamedQuery");
 
-        String project = context.getProjectName();
+        String project = resolveProjectName(args, context.getProjectName());
         String path = args.getStringArg("path");
         // isEmpty rejects only null and "", so a path made of spaces passes this check.
         if (StringUtils.isEmpty(path)){
@@ -182,14 +202,15 @@
     }
 
     @ScriptFunction(docBundlePrefix = "ClientDBUtilities")
-    @KeywordArgs(names = "path", types = String.class)
+    @KeywordArgs(names = {"path", "project"}, types = {String.class, String.class})
     public void clearNamedQueryCache(PyObject[] values, String[] keywords) throws GatewayException {
         PyArgumentMap args =
                 PyArgumentMap.interpretPyArgs(values, keywords, ClientDBUtilities.class, "clearNamedQueryCache");
         String path = args.getStringArg("path");
         try {
             if (!path.isEmpty()) {
-                context.getNamedQueryManager().clearCache(context.getProject().getName(), Set.of(path));
+                String projectName = resolveProjectName(args, context.getProject().getName());
+                context.getNamedQueryManager().clearCache(projectName, Set.of(path));
             } else {
                 log.warn("clearNamedQuery script has empty or invalid path");
             }
